The coupon dialog re-checks the typed code on every keystroke to decide whether the submit button is enabled. Each check copies the whole field into a new string, copies it again without spaces, and then calls setEnabled on the button whether or not the state changed. This is wasteful on a path that runs for every character typed, pasted or deleted. The check should cost no string copies per keystroke and should touch the button only when its enabled state changes. It must still enable submit exactly when the code has eight non-space characters.

updateSubmitState runs from the text watcher on every change to codeInput. Right now it calls codeInput.getText().toString(), which copies the Editable's contents into a fresh String. It then calls replace(" ", ""), which builds a second String. It compares that against "" and finally checks whether its length is 8. Each branch ends in submitButton.setEnabled(true) or setEnabled(false). That happens even when the button is already in that state, which is the usual case while the user is partway through typing.

Nothing in this check needs a materialised string. The only question is how many characters other than ' ' the field holds, and whether that number is exactly eight. Both copies exist only to feed length(). The empty-string test is also redundant: an empty result has length 0, which is not 8, and both branches already disable the button.

My approach is to walk the Editable directly as a CharSequence and count characters that are not ' '. The loop can also stop as soon as the count passes eight. Once there are nine non-space characters the answer is "disabled" no matter what follows, so a long paste costs nine matches, not a scan of the whole text twice over. I will add a private constant, CODE_LENGTH, set to 8, so the loop bound and the final comparison read as one rule and not two separate magic numbers.

For the button, I compare the wanted state with submitButton.isEnabled() and call setEnabled only when they differ. I considered keeping the last state in a boolean field instead. I rejected that because CouponRedeemCallback writes back into this dialog's package-visible views. It could well toggle the submit button around a request, and a cached flag would then go stale and leave the button stuck. Asking the view itself is just as cheap and always correct.

Semantics have to match the old code exactly. replace(" ", "") removes only the ASCII space, not tabs or full-width spaces, and my loop skips only ' '. String.length() counts UTF-16 units, and charAt over the CharSequence counts the same units, so a surrogate pair counts as two either way. The empty field gives a count of 0, so the button is disabled as before. A field of only spaces also gives 0 and stays disabled. The comment above the method describes stripping spaces before the length check. I will reword it so it describes skipping spaces while counting, and keep its examples, which remain true.

Two examples. For "ABCD 1234", the present code builds "ABCD 1234" and then "ABCD1234", sees length 8 and enables submit. The new loop visits nine positions, counts eight non-space characters and enables submit. If the button was already enabled, no setEnabled call is made. For a pasted "ABCD12345 6789", the present code builds two strings of 14 and 13 characters, sees length 13 and disables submit. The new loop stops after index 8, because the ninth non-space character pushes the count to 9. It then disables submit, or does nothing if the button was already disabled.

The submit branch of onClick still strips spaces with replace and converts with CommonUtils.toHalfWidth before calling CourseApi.redeemCode. That runs once per tap, not per keystroke, so I leave it alone. The code sent to the server stays exactly the same. MyCouponFragment constructs the dialog as before, and the callback's use of bindCoupon is unaffected.

A test should pin down several cases. Eight characters with spaces anywhere, such as "ABCD 1234" and " AB CD12 34 ", enable submit. Seven and nine non-space characters disable it, and so do an empty field and an all-space field. A long string with many characters past the ninth stays disabled. A test should also check that setEnabled is not invoked when the state is unchanged between two keystrokes. Finally, if the button was disabled externally, the next qualifying keystroke must enable it again.

@@ -63,6 +63,11 @@
      * it is sent with the close event.
      */
     String resultCode = "";
+
+    /**
+     * Number of non-space characters a redeemable code must have before submit is enabled.
+     */
+    private static final int CODE_LENGTH = 8;
     
     DialogInterface.OnShowListener onShowListener = new CouponShowListener(this);
 
@@ -130,17 +135,21 @@
 
 
     final void updateSubmitState() {
-        // Spaces are removed before the length check, so "ABCD 1234" counts as 8 characters and
-        // enables submit, while 7 or 9 characters, or an empty field, disable it.
-        String code = codeInput.getText().toString().replace(" ", "");
-    	if (!"".equals(code)) {
-            if (code.length() == 8) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
+        // Spaces are skipped while counting, so "ABCD 1234" counts as 8 characters and enables
+        // submit, while 7 or 9 characters, or an empty field, disable it. This runs on every
+        // keystroke, so the editable text is scanned in place without copying it, the scan stops
+        // as soon as the count passes CODE_LENGTH, and the button is only touched when its
+        // enabled state actually changes.
+        CharSequence text = codeInput.getText();
+        int count = 0;
+        for (int i = 0, n = text.length(); i < n && count <= CODE_LENGTH; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
             }
-        } else {
-            submitButton.setEnabled(false);
+        }
+        boolean enabled = count == CODE_LENGTH;
+        if (submitButton.isEnabled() != enabled) {
+            submitButton.setEnabled(enabled);
         }
     }
 
